Room broadcasts that arrive on the chat connection never reach the application. The handler recognises the command, writes a debug line and drops the message, and a command it has no case for is dropped just as quietly. An application that wants to show a broadcast, or to react to a newer server command, has no way to get at the data.

Let whoever sets up the connection optionally receive these messages, with the command number and the full message bytes. A fault in that receiving code should not cost the user the connection. Setups that ask for nothing must behave as they do today.

The switch in channelRead hands a room message to ChatClient.handleMsg, but the 1027 case holds nothing except the debug line "room_broadcast" and a break. There is also no default branch, so a command without a case falls out of the switch after the general "channelRead get cmd:" line. The comment above the header check says as much: 1027 and unmatched commands are only logged. The bytes are complete and parsed at that point, and they are simply let go.

What is missing is a way out of the handler for those two groups. I add a small nested interface, CommandListener, with one method that takes the channel, the command number and the whole message. The handler accepts one through a new constructor and keeps it in a final field. One method serves both groups, because the command number already tells a broadcast from anything else, and a new server command then needs no new callback.

The alternative the code itself suggests is to send 1027 to ChatClient, next to handleMsg. That would mean a new static method in another class, and it would still leave unknown commands unanswered. It would also settle in the library what a broadcast means, when only the application can know what it wants to do with one. Calling handleMsg for a broadcast is worse, since that method is meant for room messages and I would have to check that the two bodies share a layout. Passing the raw array on makes no claim about the body at all.

I choose a constructor argument over a setter. The handler goes into the pipeline when the connection is set up, and a listener fixed at construction cannot miss early messages or change halfway through a batch. It also needs no thinking about visibility between the thread that sets it and the event loop that reads it. ChatClient creates the handler with new ChatClientHandler(), so the no-argument constructor has to stay; it now delegates with null. Handing a real listener in from ChatClient is a separate step, and until someone takes it that connection behaves as it does now.

Take a message whose header carries 1027. Under the present lines the log shows "channelRead get cmd:1027" and then "room_broadcast", and nothing else happens. With the new lines the same two entries appear, and a listener, if there is one, gets onCommand with the channel, 1027 and the array. For a number that has no case, say 1030, the present code logs "channelRead get cmd:1030" and leaves the switch; the new default branch passes 1030 and its bytes to the listener. With no listener, both inputs end exactly where they end today.

Listener failures need a decision. The class description states that exceptions close the channel, so a careless callback that throws while drawing a broadcast would take the whole chat connection down with it. That is a poor price for an optional hook. I therefore wrap the call in a private helper, notifyListener, which catches RuntimeException and logs the command number with the exception at error level. Errors are not caught, because a serious fault in the virtual machine should not be hidden. The existing routes are left out of this protection, since their behaviour is not part of the request.

The callback runs on the thread that reads the channel, normally its event loop, so slow work in it delays further reads. I say this in the interface comment instead of adding an executor, which would bring ordering and shutdown questions that nobody needs for a plain hook. The array is passed without a copy. The release call that follows does nothing for a plain byte array, as the comment there notes, so the listener may keep it. A message for which getHeaderObj returns null has no command number to report, so it still reaches nobody.

Two comments become false and have to follow the code. The class description should mention the listener next to the ChatClient routes, and the comment before the null check must no longer say that 1027 and unmatched commands are only logged. The one new import is Netty's Channel, which the interface needs for its signature; ctx.channel() is already what handleMsg receives, so the listener gets the same object and can reply through it.

A test should pin down four things: a 1027 message reaches the listener once with the right number and the identical array, a command without a case does too, a room message does not, and a listener that throws leaves the channel open and still receives the next message. One more case should build the handler with no listener and send a 1027 message, expecting no exception. Building valid headers probably calls for the protocol's own encoding helpers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler for the chat connection. When the channel becomes active it starts the
  * periodic heartbeat. On each read it parses a protocol header from the raw byte array and routes
- * the commands logged as join ack and room message to ChatClient. Exceptions close the channel,
+ * the commands logged as join ack and room message to ChatClient. Room broadcasts and commands
+ * without a route of their own go to an optional CommandListener. Exceptions close the channel,
  * and inactivity is passed down the pipeline before the channel is closed.
  */
 package com.letv.chat.handler;
@@ -12,11 +13,38 @@
 import com.letv.chat.constants.ChatConstant;
 import com.letv.chat.protocol.Header;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
 
 public class ChatClientHandler extends ChannelInboundHandlerAdapter {
+
+    /**
+     * Receives the commands that this handler does not route to ChatClient: room broadcasts
+     * (1027) and every command it has no case for.
+     */
+    public interface CommandListener {
+        /**
+         * Called on the thread that reads the channel, so slow work belongs on another thread.
+         *
+         * @param channel the channel the message arrived on
+         * @param cmd     the command number from the protocol header
+         * @param message the whole message, protocol header included
+         */
+        void onCommand(Channel channel, int cmd, byte[] message);
+    }
+
+    // Null when nobody asked for these commands.
+    private final CommandListener commandListener;
+
+    public ChatClientHandler() {
+        this(null);
+    }
+
+    public ChatClientHandler(CommandListener commandListener) {
+        this.commandListener = commandListener;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -61,7 +89,7 @@
             ChatConstant.sLogger.d("channelRead,headString:"+headString);
             ChatConstant.sLogger.d("channelRead,message length:"+message.length);
             // When getHeaderObj returns null, nothing is dispatched; command 1027 and unmatched
-            // commands are only logged.
+            // commands go to the command listener, and are only logged when there is none.
             if (null != header) {
 
                 ChatConstant.sLogger.d("channelRead get cmd:"+(int) header.getCmd());
@@ -76,6 +104,10 @@
                         break;
                     case 1027:
                         ChatConstant.sLogger.d("room_broadcast");
+                        notifyListener(ctx.channel(), (int) header.getCmd(), message);
+                        break;
+                    default:
+                        notifyListener(ctx.channel(), (int) header.getCmd(), message);
                         break;
                 }
             }
@@ -85,4 +117,17 @@
         }
     }
 
+    private void notifyListener(Channel channel, int cmd, byte[] message) {
+        if (null == commandListener) {
+            return;
+        }
+        try {
+            commandListener.onCommand(channel, cmd, message);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would reach exceptionCaught and close the connection.
+            ChatConstant.sLogger.e("command listener failed,cmd:"+cmd+","+e.toString());
+            e.printStackTrace();
+        }
+    }
+
 }
